Parsing an action's component props breaks on metadata that should be harmless. If `className`, `fullWidth` or `icon` is an explicit JSON null, an object, or a list that does not hold exactly one entry, parsing throws. The remaining props are then never read, and the action never gets its button datatype. An `onClick` of null does not throw, but the action ends up looking as if it had a click handler.

Such values should count as not set, and the rest of the action should still parse. Usable values, including one-entry lists and non-object click handlers, must give the same results as today.

The four readers behind `parseComponentProps` all ask the same question before they touch a value: does `componentProps` have the key. That tells me the key is present, not that the value can be used. Gson keeps an explicit null as an element of its own, so `has` answers true for it, and the code goes straight on to `getAsString` or `getAsBoolean`.

For `className`, `fullWidth` and `icon` that call is where it goes wrong. On a JSON null or a JSON object, both conversions throw UnsupportedOperationException. On a list they work only when the list has exactly one entry, because Gson then delegates to that entry; an empty or longer list gives IllegalStateException. So one cosmetic prop in an unexpected form is enough to abort the method.

The order of the calls makes the damage larger than the prop itself. `addDataTypeButton` runs last, after the click handler has been read, so any earlier exception means the datatype entry is not written. `getDatatype` reads that entry without checking for it whenever `componentProps` is present. If a caller catches the parsing failure and carries on, `getDatatype` then fails too, unless the metadata happens to bring its own datatype. The steps generators pass `getDatatype` on to look up a web element class, and the TestCafe page object generator uses the enum form, so a stray null icon can surface a long way from where it started.

`onClick` has the opposite problem. A JSON null is not a JSON object, so it falls into the branch meant for plain strings and is wrapped in a new object under the same key. The field ends up non-null, and anything that tests `onClick` for null to decide whether the action has a handler gets the wrong answer. That is quieter than an exception but just as wrong.

Take props with `className` set to "primary" and `icon` set to null, assuming the keys are spelled like the fields. Under the present lines `className` becomes "primary", then the icon reader throws, `onClick` is never looked at and no datatype is written. Under the new lines `className` is still "primary", `icon` stays null on a fresh action, `onClick` is read as usual and the button datatype is recorded. With `onClick` set to null, the present result is an object holding that key with a null value; the new result is a field that stays null, exactly as if the key were missing.

The smallest answer would be an extra `isJsonNull` test in each of the four conditions. That repeats one rule four times and still lets an object or a longer list stop the parse. Catching the exception around each conversion would cover more, but it turns ordinary input into exception handling and does nothing for `onClick`, which never throws. I also consider moving `addDataTypeButton` to the front. That rescues the datatype but leaves the later props unread, so it hides the symptom and keeps the cause.

I settle on two small private readers. `readSetProp` returns the element, or null when the key is missing or its value is JSON null. `readScalarProp` builds on it and also returns null for anything that does not come down to a primitive. The three simple props go through the second one. `onClick` goes through the first, because there objects and other non-null values are all legitimate.

One-entry lists need care. Today a `className` given as a list holding only "primary" yields "primary", since Gson unwraps it, and it does so through nested lists as well. A bare `isJsonPrimitive` test would quietly start dropping that value. So `readScalarProp` unwraps lists of size one in a loop before it checks for a primitive. A list holding a single null unwraps to JSON null, fails the primitive check and counts as not set, where today it throws.

I do hesitate over longer lists. Joining several class names with spaces is tempting, but nothing here says that metadata means that, and it would be a new feature on top of a repair. Treating the value as not set is the modest choice. The raw value remains in `componentProps`, so nothing is lost for code that wants to look at it. The price is that malformed metadata no longer fails loudly here. For three optional presentation attributes I find that better than losing the whole action.

Conversions of real primitives stay exactly as they are. A `fullWidth` of true gives true, and the string "true" gives true as well, because Gson parses it. Other strings, such as "100%", still come out as false. That may deserve a look some day, but it neither throws nor blocks anything, so I leave it alone. A plain string in `onClick` is still wrapped under its key, and an object is still taken as it is.

With these readers none of the four steps can throw on the content of a prop, so the datatype step is always reached once `componentProps` is present. I want the comment beside that call to say so, since the guarantee depends on the readers staying tolerant. The class comment should also state what counts as not set. `getDatatype` itself needs no change for this: it still relies on parsing having run, and parsing now gets to its end.

Tests should pin the mixed case first: a null `icon` next to a valid `className` and `onClick`, checking that both valid props are read and that `getDatatype` returns the button value. After that come an object and a two-entry list for each simple prop, all leaving the field null. A one-entry list must still give its entry, a null `onClick` must leave the field null, and a string `onClick` must still arrive wrapped. Those last cases guard the behaviour that callers probably depend on already.

@@ -3,10 +3,13 @@
  * parseComponentProps copies className, fullWidth, icon and onClick out of that object, then
  * writes a datatype entry holding the button value back into it. getDatatype later reads that
  * entry, so parsing must run before it whenever componentProps is present.
+ * A prop given as JSON null counts as not set. So does a className, fullWidth or icon that is an
+ * object or a list without exactly one entry; its raw value stays in componentProps.
  * generateSeleniumSelector builds a css @FindBy string from the tag type and the id.
  */
 package com.gw.ptf.mcg.parser.pojos.metadata;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gw.ptf.mcg.parser.enums.Datatype;
 import com.gw.ptf.mcg.parser.enums.MetadataJsonKeys;
@@ -29,7 +32,8 @@
             parseComponentPropIcon();
             parseComponentPropOnClick();
             // Runs last and overwrites any datatype already in componentProps, because
-            // JsonObject.addProperty replaces an existing key.
+            // JsonObject.addProperty replaces an existing key. The steps above skip values they
+            // cannot use instead of throwing, so the datatype is always written.
             addDataTypeButton();
         }
     }
@@ -39,39 +43,65 @@
     }
 
     private void parseComponentPropClassName(){
-        String classNameKey = MetadataJsonKeys.CLASS_NAME.getKey();
-        if(componentProps.has(classNameKey)){
-            className = componentProps.get(classNameKey).getAsString();
+        JsonElement classNameValue = readScalarProp(MetadataJsonKeys.CLASS_NAME.getKey());
+        if(classNameValue != null){
+            className = classNameValue.getAsString();
         }
     }
 
     private void parseComponentPropFullWidth(){
-        String fullWidthKey = MetadataJsonKeys.FULL_WIDTH.getKey();
-        if(componentProps.has(fullWidthKey)){
-            fullWidth = componentProps.get(fullWidthKey).getAsBoolean();
+        JsonElement fullWidthValue = readScalarProp(MetadataJsonKeys.FULL_WIDTH.getKey());
+        if(fullWidthValue != null){
+            fullWidth = fullWidthValue.getAsBoolean();
         }
     }
 
     private void parseComponentPropIcon(){
-        String iconKey = MetadataJsonKeys.ICON.getKey();
-        if(componentProps.has(iconKey)){
-            icon = componentProps.get(iconKey).getAsString();
+        JsonElement iconValue = readScalarProp(MetadataJsonKeys.ICON.getKey());
+        if(iconValue != null){
+            icon = iconValue.getAsString();
         }
     }
 
     private void parseComponentPropOnClick(){
         String onClickKey = MetadataJsonKeys.ON_CLICK.getKey();
-        if(componentProps.has(onClickKey)){
+        JsonElement onClickValue = readSetProp(onClickKey);
+        if(onClickValue != null){
             // A non-object onClick, such as a plain string, is wrapped in a new object under the
-            // same key, so onClick always ends up as a JsonObject.
-            if(!componentProps.get(onClickKey).isJsonObject()) {
+            // same key, so an onClick that is set always ends up as a JsonObject.
+            if(!onClickValue.isJsonObject()) {
                 onClick = new JsonObject();
-                onClick.add(onClickKey, componentProps.get(onClickKey));
+                onClick.add(onClickKey, onClickValue);
             }
             else{
-                onClick = componentProps.get(onClickKey).getAsJsonObject();
+                onClick = onClickValue.getAsJsonObject();
             }
         }
+    }
+
+    /**
+     * Returns the value of a prop, or null when the prop is missing or given as JSON null.
+     */
+    private JsonElement readSetProp(String key){
+        JsonElement value = componentProps.get(key);
+        if(value == null || value.isJsonNull()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a prop that should be a plain string, number or boolean, or null when
+     * the prop is not set or has another shape.
+     */
+    private JsonElement readScalarProp(String key){
+        JsonElement value = readSetProp(key);
+        // Gson converts a list with one entry as if it were that entry, so such a list is
+        // unwrapped here and not treated as unusable.
+        while(value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1){
+            value = value.getAsJsonArray().get(0);
+        }
+        return value != null && value.isJsonPrimitive() ? value : null;
     }
 
     public String getDatatype() {
